The cost type dialog repeats the same steps in several handlers. The window position is saved by two identical calls, and the key "kostenart_main" is typed out in three places. The new and change handlers each build the modal edit dialog themselves. Both bind the name, cut to 50 characters, and the converted cost the same way, and both show SQL errors with the same message box. A change to the length limit, the window key or the error display therefore has to be made twice or three times. Each of these steps should live in one place, with no change in behaviour.

The constructor reads the window geometry with clsTools.getWindowPosition under the literal "kostenart_main". formWindowClosed and btnEndeActionPerformed each write it back with an identical clsTools.setWindowPosition call. That call takes the same key, this.getLocation().x and .y, this.getSize().width and .height, and conn. The comments next to these calls exist mainly to tell the reader that the three literals must match. That is a sign the key wants to be a single named value.

The editing handlers have the same problem. btnAendernActionPerformed and btnNeuActionPerformed both create a frmKostenartBearbeiten, set a title, call setModal (true) and later setVisible (true). Both then read close_action. Inside the save branch both bind the name as clsTools.cutText (f.txtKostenart.getText (), 50) and the cost as clsTools.convertStringToDouble (f.txtKosten.getText ()). The only difference is the parameter positions: 1 and 2 for the UPDATE, 2 and 3 for the INSERT, because the INSERT puts the id first. Both catch SQLException with the same JOptionPane.showMessageDialog (this, ex.toString (), "Fehler:", JOptionPane.ERROR_MESSAGE) followed by printStackTrace. The limit of 50 is the field width in the database. If it ever changes, someone has to find it in both handlers, and missing one would let the new and change paths cut names to different lengths.

I add one constant for the window key. I also add four small private helpers next to get_db and render in the self-made section: one saves the window position, one creates the modal edit dialog with a given title, one binds the dialog's name and cost starting at a given parameter index, and one shows an SQL error. The constructor, formWindowClosed and btnEndeActionPerformed use the constant or the save helper. The two editing handlers use the other three helpers.

For the binding helper I pass the index of the first parameter and bind the cost at first + 1. Another option is two separate helpers returning the cut name and the converted cost, so each handler keeps its own setString and setDouble. That still leaves two lines per handler that must agree on which dialog field maps to which column. The pair always travels together in both statements, so binding it as a unit removes the chance of swapping them. The helper declares throws SQLException because setString and setDouble do. Both call sites already sit inside a try that catches SQLException, so nothing around them changes. cutText and convertStringToDouble are already called inside those same try blocks, which only catch SQLException. So they probably throw no other checked exception, and the helper needs no further throws clause.

The dialog helper only creates the dialog, sets the title and makes it modal. It deliberately does not call setVisible. The change handler has to fill txtKostenart and txtKosten from the result set and close the lookup statement before the dialog opens. The new handler has to preset txtKosten to 0. Showing the dialog inside the helper would force a callback or a second parameter set just for those differences. That is more machinery than the duplication is worth. The one ordering change is that in the change handler setModal (true) now runs right after construction instead of after stmt.close (). The dialog is not visible at either point, so modality takes effect the same way when setVisible (true) is called. The comment about setVisible blocking until the dialog hides itself stays next to that call and stays true.

The save helper calls clsTools.setWindowPosition exactly as the two handlers did. formWindowClosed already calls setWindowPosition outside any try, so the call throws no checked exception, and the helper needs no throws clause. In btnEndeActionPerformed the position must still be written before conn.close (), because the helper uses conn. I keep that order and adjust the comment to name the helper instead of setWindowPosition. The old comment in formWindowClosed, about storing under "kostenart_main", moves to the helper's doc comment. The comment in the constructor, which named the two places that pass the key, now refers to the constant and the save helper, so it does not go stale.

The error helper keeps the exact message text, title and icon. Both handlers keep their own catch blocks, so the flow is unchanged. In the change handler, render () and the selection restore still run after a failed UPDATE, because the catch sits inside the if and render follows it. In the new handler, render () is still inside the try after stmt.close (), so a failed INSERT still leaves the list alone. I leave the outer catch blocks alone. They go through clsTools.show_error and have a different message, and folding them in would change what the user sees.

The delete handler also reads the selected row's id. It converts with Integer.valueOf only after the confirmation question, while the change handler converts immediately. Sharing that code would move a possible NumberFormatException ahead of the question. That is a visible difference, however unlikely, so I leave the delete handler as it is.

Here is one example. The user opens "Neu ...", types a 60-character name and a cost, and confirms. Today stmt.setInt (1, ...) gets the next id, stmt.setString (2, ...) gets the first 50 characters as produced by cutText, and stmt.setDouble (3, ...) gets whatever convertStringToDouble returns for the cost text. Afterwards the id is still bound at 1 by the handler, and bindEditorValues (stmt, 2, f) binds the same two values at 2 and 3. For the change path with the same input, the old code bound them at 1 and 2 and the id at 3. bindEditorValues (stmt, 1, f) binds them at 1 and 2, and the handler still binds the id at 3. A user who moves the window and presses "Beenden" still has the geometry written under "kostenart_main" before the connection closes, and the next constructor reads it back under the same string.

Nothing public changes. conn stays public static, get_db keeps its signature, and the constructor stays parameterless. frmMain's plain new frmKostenart () and the test's anonymous subclass keep compiling. The new helpers and the constant are private, so a subclass cannot clash with them. The JOptionPane import is still needed by the delete confirmation and the helper. PreparedStatement and SQLException are already imported.

A test should open the dialog, move and resize it, and press Beenden. It should then check that a fresh instance comes back with the same geometry, which pins the shared key. It should also insert and then rename an entry with a name longer than 50 characters and check that the stored kostenart has exactly 50 characters in both paths. Finally, it should force an SQL failure on save and check that the "Fehler:" message box appears for both the new and the change path.

@@ -46,9 +46,9 @@
         tblKostenarten.setRowHeight (19);
         
         render ();
-        // Called after render, with the same key that formWindowClosed and btnEndeActionPerformed
-        // pass to setWindowPosition.
-        clsTools.getWindowPosition (this, "kostenart_main", conn);
+        // Called after render, with WINDOW_KEY, the same key that saveWindowPosition writes on
+        // close.
+        clsTools.getWindowPosition (this, WINDOW_KEY, conn);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -157,8 +157,7 @@
     }//GEN-END:initComponents
 
     private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
-        // Stores location and size under "kostenart_main", the key the constructor reads.
-        clsTools.setWindowPosition ("kostenart_main", this.getLocation().x, this.getLocation().y, this.getSize().width, this.getSize().height, conn);
+        saveWindowPosition ();
     }//GEN-LAST:event_formWindowClosed
 
     private void tblKostenartenMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblKostenartenMouseClicked
@@ -172,8 +171,8 @@
 
     private void btnEndeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEndeActionPerformed
         try {
-            // The position is saved before conn.close because setWindowPosition receives conn.
-            clsTools.setWindowPosition ("kostenart_main", this.getLocation().x, this.getLocation().y, this.getSize().width, this.getSize().height, conn);
+            // The position is saved before conn.close because saveWindowPosition uses conn.
+            saveWindowPosition ();
             conn.close ();
         } catch (SQLException ex) {
             ex.printStackTrace ();
@@ -228,8 +227,7 @@
             // The result of next is not checked; if no row matches, the getString below throws
             // SQLException, which the outer catch reports.
             rs.next ();
-            f = new frmKostenartBearbeiten ();
-            f.setTitle ("Kostenart ändern");
+            f = createEditor ("Kostenart ändern");
             // Columns are read by position from SELECT *, so the second column must be the name
             // and the third the cost.
             f.txtKostenart.setText (rs.getString (2));
@@ -237,23 +235,18 @@
             // The lookup statement is closed before the modal dialog opens; the values have
             // already been copied into the fields.
             stmt.close ();
-            f.setModal (true);
             // Because the dialog is modal, setVisible blocks here until the dialog hides itself,
             // and only then is close_action read.
             f.setVisible (true);
             if (f.close_action) {
                 try {
                     stmt = conn.prepareStatement ("UPDATE tb_kostenarten SET kostenart = ?, kosten = ? WHERE id = ?");
-                    // The name is passed through cutText with 50, and the cost text is converted
-                    // with convertStringToDouble before binding.
-                    stmt.setString (1, clsTools.cutText (f.txtKostenart.getText (), 50));
-                    stmt.setDouble (2, clsTools.convertStringToDouble (f.txtKosten.getText ()));
+                    bindEditorValues (stmt, 1, f);
                     stmt.setInt (3, id);
                     stmt.execute ();
                     stmt.close ();
                 } catch (SQLException ex) {
-                    JOptionPane.showMessageDialog (this, ex.toString (), "Fehler:", JOptionPane.ERROR_MESSAGE);
-                    ex.printStackTrace ();
+                    showSqlError (ex);
                 }
             }
             // Runs after both save and cancel, so the list always reflects the database
@@ -272,12 +265,10 @@
         frmKostenartBearbeiten f;
         PreparedStatement stmt;
         
-        f = new frmKostenartBearbeiten ();
-        f.setTitle ("Neue Kostenart erfassen");
+        f = createEditor ("Neue Kostenart erfassen");
         // A new entry starts with a cost of 0, so the cost field is not empty when the user only
         // types a name.
         f.txtKosten.setValue (0);
-        f.setModal (true);
         f.setVisible (true);
         if (f.close_action) {
             try {
@@ -285,16 +276,14 @@
                 // The new id comes from get_next_id for tb_kostenarten rather than from the
                 // database on insert.
                 stmt.setInt (1, clsTools.get_next_id (conn, "tb_kostenarten"));
-                stmt.setString (2, clsTools.cutText (f.txtKostenart.getText (), 50));
-                stmt.setDouble (3, clsTools.convertStringToDouble (f.txtKosten.getText ()));
+                bindEditorValues (stmt, 2, f);
                 stmt.executeUpdate ();
                 stmt.close ();
                 // The table is reloaded only after a successful insert; a failed insert shows the
                 // SQL error and leaves the list unchanged.
                 render ();
             } catch (SQLException ex) {
-                JOptionPane.showMessageDialog (this, ex.toString (), "Fehler:", JOptionPane.ERROR_MESSAGE);
-                ex.printStackTrace ();
+                showSqlError (ex);
             }
         }
     }//GEN-LAST:event_btnNeuActionPerformed
@@ -303,6 +292,43 @@
     }//GEN-LAST:event_formWindowActivated
     
     /*---------------------- self made code ----------------------------------*/
+    // Key under which location and size of this dialog are stored.
+    private static final String WINDOW_KEY = "kostenart_main";
+    
+    /**
+     * Stores location and size under WINDOW_KEY, the key the constructor reads.
+     */
+    private void saveWindowPosition () {
+        clsTools.setWindowPosition (WINDOW_KEY, this.getLocation().x, this.getLocation().y, this.getSize().width, this.getSize().height, conn);
+    }
+    
+    /**
+     * Creates the modal edit dialog with the given title; the caller fills the fields and shows it.
+     */
+    private frmKostenartBearbeiten createEditor (String title) {
+        frmKostenartBearbeiten f;
+        
+        f = new frmKostenartBearbeiten ();
+        f.setTitle (title);
+        f.setModal (true);
+        return f;
+    }
+    
+    /**
+     * Binds the name and the cost from the edit dialog to the parameters first and first + 1.
+     * The name is passed through cutText with 50, and the cost text is converted with
+     * convertStringToDouble before binding.
+     */
+    private void bindEditorValues (PreparedStatement stmt, int first, frmKostenartBearbeiten f) throws SQLException {
+        stmt.setString (first, clsTools.cutText (f.txtKostenart.getText (), 50));
+        stmt.setDouble (first + 1, clsTools.convertStringToDouble (f.txtKosten.getText ()));
+    }
+    
+    private void showSqlError (SQLException ex) {
+        JOptionPane.showMessageDialog (this, ex.toString (), "Fehler:", JOptionPane.ERROR_MESSAGE);
+        ex.printStackTrace ();
+    }
+    
     public ResultSet get_db () {
         PreparedStatement stmt;
         ResultSet rs;
